PostRequest cannot send requests through an HTTP proxy. sendPost already has a proxy branch, but nothing ever enables it and callers cannot choose the proxy host or port. Callers need to set a proxy with setProxy(host, port), turn it off again, and have later requests honour it.

Today the runnable always calls sendPost(postUrl, postBody, false), and the comment beside that call says so. The proxy branch is therefore dead code. It builds a Proxy of type HTTP from proxyHost and proxyPort and opens the connection through it. The proxySet flag sits next to those two fields, but no code reads it, so it is false and meaningless. The host and port have fixed package-private defaults, and code outside the package has no way to change them.

The smallest fix uses the pieces that already exist. The runnable passes proxySet instead of the literal false. Two public static methods change the settings. setProxy stores the host and port and sets proxySet to true. clearProxy sets it back to false. The fields are static, and the file already treats the proxy as a process-wide setting, so static methods match that. I could instead add a per-call proxy argument to startPost, but that would change the signature callers use. It would also leave the existing flag unused.

One subtlety concerns timing. proxySet is read inside run, on the request's own thread, and sendPost reads proxyHost and proxyPort there too. A request picks up whatever settings hold when its thread runs. Callers should configure the proxy before calling startPost. Because Thread.start happens after the setter on the caller's thread, those writes are visible to the new thread. The defaults stay the same, so a caller that never calls setProxy still connects directly, exactly as today. I also need to fix the comments. The note on the run call is false once the flag is passed, and the field comment should say that the branch runs while proxySet is true.

Take an example with no setter called. startPost reaches sendPost with isUseProxy false under both the old and new code, and openConnection() is called without a proxy. Now suppose a caller first calls setProxy with some host and port 8888. The old code still connects directly. The new code opens the connection through an HTTP proxy at that host on 8888. After clearProxy, later requests connect directly again. A test should pin down all three states by checking which branch sendPost takes.

@@ -66,8 +66,8 @@
 	Runnable runnable = new Runnable() {
         @Override
         public void run() {
-        	// false is always passed here, so the proxy branch of sendPost is not taken.
-        	String result = sendPost(postUrl, postBody,false);
+        	// The proxy branch of sendPost is taken only while setProxy has switched proxySet on.
+        	String result = sendPost(postUrl, postBody,proxySet);
 
         	// An empty result covers both a failure and a response with no content, and both go to
         	// OnError.
@@ -148,8 +148,26 @@
 
 	static boolean proxySet = false;
 	/**
-	 * Host and port are read only by the proxy branch of sendPost.
+	 * Host and port are read only by the proxy branch of sendPost, which runs while proxySet is true.
 	 */
 	static String proxyHost = "127.0.0.1";
 	static int proxyPort = 8087;
+
+	/**
+	 * 设置HTTP代理,之后开始的请求都经由该代理发送
+	 * @param host
+	 * @param port
+	 */
+	public static void setProxy(String host,int port){
+		proxyHost = host;
+		proxyPort = port;
+		proxySet = true;
+	}
+
+	/**
+	 * 取消代理,之后开始的请求直接连接
+	 */
+	public static void clearProxy(){
+		proxySet = false;
+	}
 }
